The download button on the icon detail screen works on an odd/even rule. Every other tap shows the download tip instead of downloading, whatever is actually happening. After a finished download the next tap does nothing useful. After a denied permission the next tap shows the tip, though nothing is running. During a slow download the third tap starts a second download alongside the first.

The button should follow the real state instead:
- Taps while a download is running show the tip.
- Once the download completes or fails, or the permission is denied, the next tap downloads again.

Today the `tvDownLoad` branch of `onClickCallback` uses the `isDownload` field as a toggle, not as a record of what is happening. A tap while `isDownload` is true sets it false and asks for the write-storage permission. A tap while it is false sets it true and shows the `download_tips` toast. Nothing else touches the flag. The permission callback, the download start and both `mCallback` outcomes leave it alone. The field's own comment even describes this: taps 1, 3 and 5 try to download, taps 2 and 4 show the tip, and a denied permission still counts as a download tap.

That rule only matches the user's situation by accident. Suppose tap 1 starts a download that completes in a second, and the user taps again a minute later to save another copy. Tap 2 shows the tip and downloads nothing, even though nothing is in flight. Since every download gets a fresh name from `System.currentTimeMillis()` plus ".jpg", a repeat download is meant to work.

Now suppose tap 1 is denied the permission. `onDenied` shows `no_permission`, but `isDownload` stays false. The user taps again, perhaps after granting the permission in settings, and gets the tip instead of a new permission request.

The worst case is a slow download. Tap 1 starts it and shows the progress dialog. Tap 2 shows the tip and flips the flag back to true. Tap 3 then calls `Downloader.newTask(...).start(mCallback)` a second time while the first task is still running. Two tasks now report to the same `mCallback`. `showDialog` has been called twice, and the first `onComplete` or `onFail` dismisses the dialog while the other task is still going.

The cause is one thing: the flag flips on taps when it should flip on events. The fix is to make `isDownload` mean "a new download may start now". It stays true while idle, goes false when a download tap is accepted, and goes back to true at each point where that attempt ends. There are three such points: `onDenied` in the permission callback, `onComplete` in `mCallback`, and `onFail` in `mCallback`. A tap while the flag is false shows the same `download_tips` toast as before and leaves the flag alone. Only a real end of the attempt re-enables the button.

I keep the field's name, its public visibility and its initial value of true. The tests and `HeadFragment` only touch `IconDetailUrl`, not this flag, but it is public and I see no reason to rename it. Only its meaning and its comment change.

There is another route: disable `tvDownLoad` with `setEnabled(false)` while a download runs. I prefer the flag. A disabled view swallows taps silently, and the screen already has a tip for "not now" that users would stop seeing. The flag already exists and already gates the branch, so giving it an honest meaning is the smallest correct change.

I also considered keeping the toggle and only resetting it in the callbacks. That still lets tap 2 during a download flip the flag to true, so tap 3 starts a second task. The toggle itself has to go.

For readability I move the permission request and download start out of the `switch` into a private helper. The `tvDownLoad` case then reads as "if a download is running, show the tip and stop; otherwise mark it running and request". The helper does exactly what the inline code did: same permission, same dialog text, same `saveToPublic(true)`, same time-based file name, same `mCallback`. Its `onDenied` now resets `isDownload` before showing `no_permission`. The `tvEdit` case is untouched; editing stays available during a download as before.

Several comments become false and need mending: the `isDownload` Javadoc describing odd and even taps, the `mCallback` Javadoc that says both methods only dismiss the dialog and toast, and the class header that describes what `mCallback` does. Each now says that the end of a download, or a denial, re-enables the button.

Edge cases. If the permission is already granted, `PermissionUtils` probably calls `onGranted` straight away. The flag was already set false before `request()`, so the order is correct either way. `onComplete` and `onFail` already show toasts, so they most likely run on the main thread, which is also where clicks are handled. The flag therefore needs no synchronisation. If `onFail` fires for a bad URL, the flag goes back to true and the user can retry, which is reasonable. `onStart` and `onProgress` stay empty, because neither ends the attempt.

Examples, assuming the permission is granted and each download takes a few seconds. Old code, taps 1, 2, 3 made quickly during the first download: tap 1 starts task A, tap 2 shows the tip, tap 3 starts task B while A is running. New code, same taps: tap 1 starts task A, taps 2 and 3 each show the tip and start nothing. After A's `onComplete` shows `download_success` and closes the dialog, tap 4 starts a fresh download. Old code again, tap 1 after the download has finished long ago: if it was the second tap overall, it shows only the tip.

Denial case. Old code: tap 1 is denied, tap 2 shows the tip, and only tap 3 asks for the permission again. New code: tap 1 is denied and resets the flag, so tap 2 asks again.

A test should pin these down with the stand-in server image already used for `IconDetailUrl`. It should check that a second tap before `onComplete` shows the tip and starts no second task. It should check that a tap after `onComplete`, and one after `onFail`, starts a new download. And it should check that a tap after a denied permission issues a new permission request rather than the tip.

@@ -2,7 +2,8 @@
  * Shows the icon at the static IconDetailUrl and offers two actions: download it to public storage
  * once the write-storage permission is granted, or open the cropping screen in icon mode. The
  * download reports back through mCallback, which closes the progress dialog opened before the task
- * starts.
+ * starts and lets the download button start another download; taps while one is still running only
+ * show a tip.
  */
 package flc.ast.activity;
 
@@ -30,9 +31,10 @@
      */
     public static String IconDetailUrl;
     /**
-     * Flips on each download tap: a tap while true starts a request and sets it false, and the
-     * next tap only sets it true and shows a tip. For example, taps 1, 3 and 5 try to download
-     * while taps 2 and 4 show the tip; a denied permission still counts as a download tap.
+     * True while no download is under way. A download tap while true sets it false and asks for
+     * the permission; it turns true again when the permission is denied or when mCallback reports
+     * that the download completed or failed. A tap while false only shows a tip, so at most one
+     * download runs at a time and the next tap after it ends downloads again.
      */
     public boolean isDownload = true;
 
@@ -65,32 +67,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDownLoad:
-                if (isDownload) {
-                    isDownload = false;
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    showDialog(getString(R.string.downloading));
-
-                                    // The file is named by the current time in milliseconds plus
-                                    // .jpg, so repeated downloads get different names.
-                                    Downloader.newTask(mContext)
-                                            .url(IconDetailUrl)
-                                            .saveToPublic(true)
-                                            .fileName(System.currentTimeMillis() + ".jpg")
-                                            .start(mCallback);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    ToastUtils.showShort(R.string.no_permission);
-                                }
-                            }).request();
-                } else {
-                    isDownload = true;
+                if (!isDownload) {
+                    // A download is still running; show the tip and leave it alone.
                     Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                isDownload = false;
+                requestDownload();
                 break;
             case R.id.tvEdit:
                 // Fills the cropping screen's static fields before starting it; isIcon true with
@@ -103,10 +86,40 @@
         }
     }
 
+    /**
+     * Asks for the write-storage permission and, once granted, downloads the icon. isDownload is
+     * already false when this runs; it turns true again on a denied permission here, or when
+     * mCallback reports the end of the download.
+     */
+    private void requestDownload() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        showDialog(getString(R.string.downloading));
+
+                        // The file is named by the current time in milliseconds plus
+                        // .jpg, so repeated downloads get different names.
+                        Downloader.newTask(mContext)
+                                .url(IconDetailUrl)
+                                .saveToPublic(true)
+                                .fileName(System.currentTimeMillis() + ".jpg")
+                                .start(mCallback);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        isDownload = true;
+                        ToastUtils.showShort(R.string.no_permission);
+                    }
+                }).request();
+    }
+
     public boolean isCheck = true;
 
     /**
-     * Only onComplete and onFail act; each dismisses the dialog and shows a toast.
+     * Only onComplete and onFail act; each dismisses the dialog, shows a toast and sets isDownload
+     * back to true so the next download tap starts a new download.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -119,12 +132,14 @@
 
         @Override
         public void onComplete(Uri outputUri) {
+            isDownload = true;
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            isDownload = true;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
